Server owners can only switch off WaywardCraft abilities one id at a time. Disabling all spell magic, or all monster powers, means listing dozens of ids in the config and remembering to add each new one as it appears. We want a config entry of the form waywardcraft:group/<name> that disables a whole family at once. The names are ghost, magic, monster, spell, special_child, demon and mark. Each family should also be available to code as a ready-made list. Existing per-id entries must keep working exactly as before.

Today the registry has one kind of switch. The listener that init() adds to AbilityEvents.ACTIVATE_ABILITY takes instance.getAbilityId().toString(), passes that string to WaywardConfig.isAbilityDisabled, and returns EventResult.interruptFalse() when the answer is yes. Otherwise it returns EventResult.pass(). The only key the config ever sees is the full prefixed id, such as waywardcraft:healing. The listener consults nothing else.

The file already sorts its entries into families through the section comments. There are ghost, non-spell magic, monster, spell, special child, demon and mark blocks. Those headings are only comments, though. No code knows that healing is a spell or that bite is a monster power. An operator who wants a server without spellcasting has to copy every spell-backed id into the config by hand. That is forty-seven entries once the spell-backed ones under the second monster heading are counted. The gap is that the grouping the file clearly intends is invisible at runtime.

I want the grouping to become data. Each family gets a public list of its RegistrySupplier constants. The listener then also asks the config about a group key built from a fixed prefix and the group name, waywardcraft:group/ plus for example spell. No ability path in this registry contains a slash, so a group key can never coincide with a real ability id. An existing config entry therefore cannot accidentally start meaning a group.

One alternative the code suggests is to wrap every ABILITIES.register call so that it records a group as it registers. I am not taking that route for two reasons. First, it would rewrite all eighty registration lines. Second, it would mean guessing the exact functional parameter type that SupernaturalDeferredRegister.register accepts. A constructor reference like TelekinesisAbility::new adapts to whatever that type is, but a forwarding helper would have to name it. Plain lists declared after the constants touch none of the registration lines and compile regardless of that signature.

Static initialisation order matters here, just as the comment on ABILITIES warns. A list may only reference constants declared above it. So each list sits at the end of the stretch that completes its family. GHOST_ABILITIES goes after aerokinesis, MAGIC_ABILITIES after long_range_teleport, and DEMON_ABILITIES after hound_call.

The spell family spans two headings. It has the spell block itself and also banshee_banishing through enter_avalon under the second monster heading. So SPELL_ABILITIES goes right after enter_avalon. The monster family also spans two headings, and apporting and invisibility come after the spell run. That puts MONSTER_ABILITIES after demon_smite, together with SPECIAL_CHILD_ABILITIES, which needs both telepathy and demon_smite. MARK_ABILITIES follows demon_promotion. Last comes a private map from group name to list, which must come after all seven lists.

Membership follows what the file's own comments say. Possession is counted as ghost because it is registered in the ghost block. It is not counted as demon, even though the demon race also hands it out. demon_smite goes to special child because its class lives in the special_child package. Invisibility joins monster alongside djinn_invisibility, and the two remain separate ids. Every SpellAbility and ChatSpellAbility entry goes to spell, whatever heading it sits under. I count the sorting as 9 ghost, 3 magic, 15 monster, 47 spell, 2 special child, 2 demon and 2 mark. That makes eighty, one per constant.

The listener keeps its per-id check first and unchanged. Only if that passes does it look at groups. For each group, it first asks the config whether the group key is disabled. Only for a disabled group does it walk the list. It compares entry.get().getRegistryName().toString() with the prefixed id. When no group is disabled, the extra cost is seven config lookups per activation and no supplier calls. Calling get() is safe at that point, because activation happens long after the deferred register has filled the suppliers.

The comparison depends on getRegistryName() producing the same string form as getAbilityId(). The program already uses getRegistryName() as a lookup key next to ability ids, so both are probably the same resource location type. That still has to be checked.

Another thing to check is that WaywardConfig.isAbilityDisabled is a plain membership test on the configured strings. It must not reject or rewrite entries that do not name a registered ability. If it validates against the registry, the group keys would never match. Nothing in this registry can change that.

Here is a worked example. Suppose the config lists waywardcraft:group/spell and a player activates healing. Today the listener asks about waywardcraft:healing, gets false, and passes, so healing runs. Afterwards the same per-id lookup still returns false. The group loop then finds the spell key disabled, and HEALING in SPELL_ABILITIES has the registry name waywardcraft:healing, so the listener interrupts. The same player activating telekinesis still passes. The spell group does not contain it, and the ghost key is not configured.

Abilities from other registrars behave exactly as now. Take an ability whose id is othermod:foo. It still goes through the per-id check, because the listener still does not filter by namespace. No group list holds anything outside this file, so a disabled group can never interrupt it. Per-id entries for this mod's abilities also keep their meaning. The two switches are independent, and either one is enough to stop an activation. One consequence does not contradict the existing invisibility comment. Disabling the monster group stops both invisibility and djinn_invisibility. Disabling just one of their ids still leaves the other active.

Several comments describe what init() consults and need to stay true. These are the file header, the class javadoc and the comments inside init(). The comment before the final pass currently says "for an enabled id". It becomes "neither the id nor its group is disabled". The class javadoc avoids angle brackets and spells out the group names instead. The new imports are only java.util.List and java.util.Map. The group lists are public, so race definitions can later refer to a whole family, while the name-to-list map and the key prefix stay private.

The tests I want pin down a few things. Every public ability constant must appear in exactly one group, with eighty entries total and no duplicates, so a newly registered ability cannot silently escape group switches. With waywardcraft:group/spell configured, activating a spell ability must be interrupted, and activating a ghost ability must not be. With no group keys configured, the listener must behave as before for both a disabled and an enabled id. Finally, an ability from another namespace must never be stopped by a group key.

@@ -3,8 +3,10 @@
  * one public supplier constant per ability, all created while the class is initialized. Most
  * entries pass a constructor reference. Spell-backed entries wrap a lambda that looks up the
  * matching WaywardSpells entry only when the ability invokes it. A few entries pass fixed
- * arguments, such as an entity id and a number, or a chat command template. init() adds an
- * activation listener that checks each ability's id against WaywardConfig and stops activation of
+ * arguments, such as an entity id and a number, or a chat command template. Every entry also
+ * belongs to exactly one public group list (ghost, magic, monster, spell, special child, demon,
+ * mark). init() adds an activation listener that checks each ability's id against WaywardConfig,
+ * then the group key waywardcraft:group/<name> for this mod's abilities, and stops activation of
  * disabled ones; any call to it also forces the registrations to have run first.
  */
 package io.github.gartetec.waywardcraft.registry;
@@ -50,13 +52,18 @@
 import io.github.gartetec.waywardcraft.spell.ChatSpellAbility;
 import io.github.gartetec.waywardcraft.spell.WaywardSpells;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * All WaywardCraft abilities.
  *
  * Ghost abilities: telekinesis, smite, possession, astral perception,
  * partial materialization, phasing, teleportation, thermokinesis, aerokinesis.
  *
- * Activation of any ability disabled in the config is interrupted.
+ * Activation of any ability disabled in the config is interrupted. A config entry made of
+ * waywardcraft:group/ followed by a group name (ghost, magic, monster, spell, special_child,
+ * demon or mark) disables every ability in that group at once.
  */
 public final class WaywardAbilities {
 
@@ -115,6 +122,14 @@
     public static final RegistrySupplier<SupernaturalAbility> AEROKINESIS =
             ABILITIES.register("aerokinesis", AerokinesisAbility::new);
 
+    /**
+     * Ghost group, disabled as a whole by waywardcraft:group/ghost. Possession is counted here
+     * because it is registered in this block.
+     */
+    public static final List<RegistrySupplier<SupernaturalAbility>> GHOST_ABILITIES = List.of(
+            TELEKINESIS, SMITE, POSSESSION, ASTRAL_PERCEPTION, PARTIAL_MATERIALIZATION,
+            PHASING, TELEPORTATION, THERMOKINESIS, AEROKINESIS);
+
     // ── Magic abilities — non-spell (direct implementation) ───────────────────
 
     public static final RegistrySupplier<SupernaturalAbility> PRAYER =
@@ -129,6 +144,13 @@
 
     public static final RegistrySupplier<SupernaturalAbility> LONG_RANGE_TELEPORT =
             ABILITIES.register("long_range_teleport", LongRangeTeleportAbility::new);
+
+    /**
+     * Non-spell magic group, disabled as a whole by waywardcraft:group/magic. Spell-backed
+     * abilities belong to SPELL_ABILITIES instead.
+     */
+    public static final List<RegistrySupplier<SupernaturalAbility>> MAGIC_ABILITIES = List.of(
+            PRAYER, ANTI_DEMON_TATTOO, LONG_RANGE_TELEPORT);
 
     // ── Monster abilities ─────────────────────────────────────────────────────
 
@@ -267,6 +289,10 @@
     public static final RegistrySupplier<SupernaturalAbility> HOUND_CALL =
             ABILITIES.register("hound_call", HoundCallAbility::new);
 
+    /** Demon group, disabled as a whole by waywardcraft:group/demon. */
+    public static final List<RegistrySupplier<SupernaturalAbility>> DEMON_ABILITIES = List.of(
+            DEMON_DEAL, HOUND_CALL);
+
     // ── Monster abilities ─────────────────────────────────────────────────────
 
     public static final RegistrySupplier<SupernaturalAbility> WOLF_FORM =
@@ -375,6 +401,23 @@
                     "/waywardcraft spell enter_avalon"));
 
     /**
+     * Spell group, disabled as a whole by waywardcraft:group/spell. It holds every SpellAbility
+     * and ChatSpellAbility entry, including the spell-backed ones under the monster heading above,
+     * which is why it is declared after enter_avalon.
+     */
+    public static final List<RegistrySupplier<SupernaturalAbility>> SPELL_ABILITIES = List.of(
+            PYROKINESIS, REGENERATION, SEDATION, PROTECTIVE_CHARM, ASTRAL_PROJECTION,
+            HEALING, HOLY_FIRE, SNAP_NECK, DISINTEGRATE, EXORCISM,
+            LOCALIZATION, LOCALIZATION_WARDING, ENOCHIAN_WARDING, TRACKING, DISPEL,
+            DEVILS_TRAP, ANGELS_TRAP, REVERSE_EXORCISM, ANGEL_BANISHING, CURSE_OF_UNHEALING,
+            DREAM_WALK, RESURRECTION, RAISE_GHOUL, RAISE_ZOMBIE, APPEARANCE_MAGIC,
+            STITCHING, REANIMATION, SERVITUDE, PUSH, THROW,
+            BIOKINESIS, ELECTROKINESIS, LONG_TELEPORT, ENTER_HEAVEN, ANGEL_RADIO,
+            BANSHEE_BANISHING, CELTIC_BLOOD_TRAPPING, ANGELIC_EXORCISM, ENERGY_PROJECTION,
+            PHOTOKINESIS, DEMONIC_BANISHMENT, CONJURE_RAIN, CONJURE_THUNDERSTORM,
+            CLEAR_WEATHER, FAIRY_BANISHING, FAIRY_TRAPPING, ENTER_AVALON);
+
+    /**
      * apporting returns to a directly implemented ability built from its own class.
      */
     public static final RegistrySupplier<SupernaturalAbility> APPORTING =
@@ -395,6 +438,23 @@
     public static final RegistrySupplier<SupernaturalAbility> DEMON_SMITE =
             ABILITIES.register("demon_smite", DemonSmiteAbility::new);
 
+    /**
+     * Monster group, disabled as a whole by waywardcraft:group/monster. It gathers the directly
+     * implemented monster abilities from both monster headings; the spell-backed entries between
+     * them are in SPELL_ABILITIES.
+     */
+    public static final List<RegistrySupplier<SupernaturalAbility>> MONSTER_ABILITIES = List.of(
+            BITE, SNIFF, SHAPESHIFT, WOLF_FORM, FOX_FORM,
+            SKINWALKER_BITE, VENOM_BITE, WEBBING, VETALA_BITE, HALLUCINOGENIC_TOUCH,
+            DJINN_INVISIBILITY, SONIC_SCREAM, CAMOUFLAGE, APPORTING, INVISIBILITY);
+
+    /**
+     * Special child group, disabled as a whole by waywardcraft:group/special_child. demon_smite
+     * belongs here because its class lives in the special_child package.
+     */
+    public static final List<RegistrySupplier<SupernaturalAbility>> SPECIAL_CHILD_ABILITIES = List.of(
+            TELEPATHY, DEMON_SMITE);
+
     // ── Mark abilities ────────────────────────────────────────────────────────
 
     public static final RegistrySupplier<SupernaturalAbility> TRANSFER_MARK =
@@ -406,14 +466,41 @@
      */
     public static final RegistrySupplier<SupernaturalAbility> DEMON_PROMOTION =
             ABILITIES.register("demon_promotion", DemonPromotionAbility::new);
+
+    /** Mark group, disabled as a whole by waywardcraft:group/mark. */
+    public static final List<RegistrySupplier<SupernaturalAbility>> MARK_ABILITIES = List.of(
+            TRANSFER_MARK, DEMON_PROMOTION);
+
+    // ── Groups ────────────────────────────────────────────────────────────────
+
+    /**
+     * Config entries starting with this text name a whole group rather than a single ability; the
+     * group name follows the slash. No ability path here contains a slash, so a group key never
+     * matches an ability id.
+     */
+    private static final String GROUP_KEY_PREFIX = "waywardcraft:group/";
+
+    /**
+     * Every group under the name that follows GROUP_KEY_PREFIX in the config. Each ability
+     * registered above appears in exactly one of these lists.
+     */
+    private static final Map<String, List<RegistrySupplier<SupernaturalAbility>>> GROUPS = Map.of(
+            "ghost", GHOST_ABILITIES,
+            "magic", MAGIC_ABILITIES,
+            "monster", MONSTER_ABILITIES,
+            "spell", SPELL_ABILITIES,
+            "special_child", SPECIAL_CHILD_ABILITIES,
+            "demon", DEMON_ABILITIES,
+            "mark", MARK_ABILITIES);
 
     // ── Init ──────────────────────────────────────────────────────────────────
 
     public static void init() {
         // Calling init() first initializes the class, which runs every register call above; after
         // that it adds the listener. Of the callback's five parameters, only the ability instance
-        // is used. The listener does not filter by namespace, so it checks every ability that
-        // activates through this event, including abilities from other registrars.
+        // is used. The listener does not filter by namespace, so the per-id check covers every
+        // ability that activates through this event, including abilities from other registrars;
+        // the group check can only match abilities registered here.
         AbilityEvents.ACTIVATE_ABILITY.register((storage, instance, owner, ctx, action) -> {
             // The id's string form is the key passed to the config lookup, so config entries must
             // match that exact text.
@@ -423,10 +510,29 @@
                 // passing, which halts this activation.
                 return EventResult.interruptFalse();
             }
-            // For an enabled id, passing leaves the activation outcome to whatever else handles
-            // the event.
+            if (isInDisabledGroup(prefixedId)) {
+                // A disabled group halts the activation the same way a disabled id does.
+                return EventResult.interruptFalse();
+            }
+            // When neither the id nor its group is disabled, passing leaves the activation outcome
+            // to whatever else handles the event.
             return EventResult.pass();
         });
     }
 
+    /**
+     * Returns whether the ability with this prefixed id belongs to a group whose key is disabled
+     * in the config. Only groups whose key is disabled are searched, and the suppliers are read
+     * at activation time, when registration has long finished.
+     */
+    private static boolean isInDisabledGroup(String prefixedId) {
+        for (Map.Entry<String, List<RegistrySupplier<SupernaturalAbility>>> group : GROUPS.entrySet()) {
+            if (!WaywardConfig.isAbilityDisabled(GROUP_KEY_PREFIX + group.getKey())) continue;
+            for (RegistrySupplier<SupernaturalAbility> entry : group.getValue()) {
+                if (entry.get().getRegistryName().toString().equals(prefixedId)) return true;
+            }
+        }
+        return false;
+    }
+
 }
